Once a row in the organization list has been swiped left and its delete button is showing, there is no way to change your mind. Swiping the row back to the right hides the button, but it also counts as choosing that organization, so the user ends up switching selection by accident.

Please make a clear rightward swipe on an open row simply close it: the button slides back out, the text slides back into place, and the selection listener is not told anything. Taps, short drags, and rightward swipes on closed rows should keep behaving as they do now.

On release, `onTouch` knows only two outcomes. If `x_diff` is below -150 and the position is allowed to open, the delete button slides in, the text shifts left and `adapter.selectedPosition` takes this row's position. Every other release lands in the `else` branch, which hides the button and calls `onSelectionChanged(position)` if the adapter's listener is an `OrganizationPositionListener`. A deliberate swipe back to the right has no case of its own, so it is handled as a tap.

Take an open row at position 3, pressed at x=200 and released at x=400. `x_diff` is 200, the left-swipe condition fails, and the `else` branch sets the button to `GONE` and reports position 3 as chosen. The user wanted to put the delete button away and instead selected the organization. With a separate branch for this gesture, the same input slides the button out, slides the text back, sets `adapter.selectedPosition` to -1 and leaves the listener alone.

The new branch needs a distance and a test for the row being open. For the distance I reuse the 150 that opening already requires, so that both directions feel the same, and I give it a name because two conditions now depend on it. Both comparisons stay strict. An open row pressed at x=200 and released at x=300 gives 100, which is below the limit, so it still goes to the `else` branch as it does today. A move of exactly 150 does too.

For the open test, comparing `adapter.selectedPosition` with `position` looks natural, but it is not reliable here. The `else` branch hides the button without resetting `selectedPosition`, so after a tap on an open row the two values can still match while the button is `GONE`. The position condition also admits negative positions, and -1 is the value that means no row is open. Checking that `deleteButton.visibility` is `VISIBLE` asks the question directly: is there a button on this row to put away?

That check also keeps the new case narrow. Rows 0 and 1 never pass the opening condition, so this listener never shows their button, and a rightward swipe on them still selects. The same holds for any closed row further down. Only the gesture that currently does the wrong thing changes its result.

Closing has to undo both opening animations. The opening ones use `fillAfter`, so the button is held at its end position and the text is held a fifth of the parent width to the left. Changing visibility alone would not bring the text back. The closing slides therefore run the opposite way, the button from 0 to 1.0 and the text from -0.2 to 0, and starting them replaces the held animations on the same views. Neither needs to be held afterwards: the text ends at its laid-out place, and the button should be gone.

The button's visibility needs some care. I could wait for an animation callback before setting `GONE`, but then a new press during those 200 ms would find a button that still claims to be visible, and a late callback could hide a button that has just been reopened. Android's `ViewGroup` keeps drawing a child that has an animation even when the child is `GONE`, so I can start the slide and set `GONE` immediately. The state is then correct from the moment of release, and because the closing animation is not held, the button stops being drawn once the slide finishes.

With closing added there are four slides that differ only in target, start, end and whether the end position is held. Writing out two more `TranslateAnimation` blocks would double code that is already repeated, so I move the common part into one private function and have the opening swipe use it as well. The opening values stay as they are: 1.0 to 0 for the button, 0 to -0.2 for the text, 200 ms, linear, and held at the end. The text offset gets a name because closing must start exactly where opening stopped.

Bookkeeping follows what the neighbouring branches do. The new branch sets `startPt.element` to 0, as the `else` branch does, and resets `adapter.selectedPosition` to -1 so that the next press on another row does not trigger a needless rebind. The constructor keeps its parameters, so `OrganizationAdapter`, which creates these listeners, needs no change. The header comment says that any release other than a left swipe goes to the listener, which stops being true, so it has to describe the new case.

Tests should open a row at position 2 or later, release a swipe of +200 and check that the button is `GONE`, `selectedPosition` is -1 and the listener received no call. Beside that, +100 and exactly +150 on an open row, and +200 on a closed row, should each still report the position once. A left swipe of -200 should still open the row. Whether a swipe that starts on the delete button itself reaches this listener probably depends on how the row is laid out, and is worth checking on a device.

@@ -3,7 +3,9 @@
  * stores the touch x in the shared holder and closes any other open row by clearing the adapter's
  * selectedPosition and rebinding. ACTION_UP compares the new x with the stored one. A long enough
  * leftward move on rows from position 2 onward slides the delete button in and records the row as
- * selected. Any other release hides the button and passes the position to the listener.
+ * selected. A long enough rightward move on a row whose delete button is showing slides the button
+ * back out and clears selectedPosition without calling the listener. Any other release hides the
+ * button and passes the position to the listener.
  */
 package app.adapter
 
@@ -23,6 +25,16 @@
     val contentView: TextView,
     view: View
 ) : View.OnTouchListener {
+
+    private companion object {
+        // A release must be more than this many pixels away from the press to count as a swipe.
+        const val SWIPE_DISTANCE = 150f
+
+        const val SLIDE_MILLIS = 200L
+
+        // Where the text of an open row rests, as a share of the parent width.
+        const val OPEN_TEXT_OFFSET = -0.2f
+    }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         var flag = false
@@ -51,35 +63,28 @@
                 val x_diff = event.x - startPt.element
 
                 // A far enough swipe to the left reveals the delete button, except on the first two rows
-                if (x_diff < -150f && (position < 0 || position >= 2)) {
+                if (x_diff < -SWIPE_DISTANCE && (position < 0 || position >= 2)) {
                     deleteButton.visibility = View.VISIBLE
 
                     // The button starts one full parent width to the right and slides into place
                     // over 200 ms; fillAfter holds it at the end position.
-                    val laftAnimation1: TranslateAnimation = TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-                        TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-                        TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_PARENT, 0.0f
-                    )
-
-                    laftAnimation1.duration = 200
-                    laftAnimation1.interpolator = LinearInterpolator()
-                    laftAnimation1.fillAfter = true
-                    deleteButton.startAnimation(laftAnimation1)
+                    slide(deleteButton, 1.0f, 0f, true)
 
                     // The text slides left by a fifth of the parent width and stays there, making
                     // room for the button.
-                    val laftAnimation2: TranslateAnimation = TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -0.2f,
-                        TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_PARENT, 0.0f
-                    )
-                    laftAnimation2.duration = 200
-                    laftAnimation2.interpolator = LinearInterpolator()
-                    laftAnimation2.fillAfter = true
-                    contentView.startAnimation(laftAnimation2)
+                    slide(contentView, 0f, OPEN_TEXT_OFFSET, true)
                     adapter.selectedPosition = position
+
+                } else if (x_diff > SWIPE_DISTANCE && deleteButton.visibility == View.VISIBLE) {
+                    // A swipe back to the right only closes the open row, it does not select it.
+                    startPt.element = 0
+                    adapter.selectedPosition = -1
+
+                    // The parent keeps drawing a GONE child while its animation runs, so the button
+                    // is still seen sliding out and disappears when the slide ends.
+                    slide(deleteButton, 0f, 1.0f, false)
+                    deleteButton.visibility = View.GONE
+                    slide(contentView, OPEN_TEXT_OFFSET, 0f, false)
 
                 } else {
                     // Clearing the stored x means a stale value is not reused by the next release.
@@ -96,4 +101,19 @@
         return flag
     }
 
+    // Slides target horizontally between two offsets given as shares of the parent width. With
+    // keepEnd it stays at toX afterwards, otherwise the animation no longer affects it.
+    private fun slide(target: View, fromX: Float, toX: Float, keepEnd: Boolean) {
+        val animation = TranslateAnimation(
+            TranslateAnimation.RELATIVE_TO_PARENT, fromX,
+            TranslateAnimation.RELATIVE_TO_PARENT, toX,
+            TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+            TranslateAnimation.RELATIVE_TO_PARENT, 0.0f
+        )
+        animation.duration = SLIDE_MILLIS
+        animation.interpolator = LinearInterpolator()
+        animation.fillAfter = keepEnd
+        target.startAnimation(animation)
+    }
+
 }
